When a camera frame is recorded through onImage, an exception raised after the frame has been acquired leaves it open: it is neither kept in the recorder's buffer nor closed. Open frames tie up the image source. An IllegalStateException at that stage is also logged as a failure to acquire, which misleads.

Every acquired frame should end up either held by the buffer or closed, whatever goes wrong, and the log should tell a failed acquisition from a failure while handling the frame. Which frames are kept, the limit of three and which exceptions reach the caller should stay as they are.

The default branch of onImage does four jobs inside one try block. It acquires the latest frame, decides from the capture state whether the frame is good enough, puts it into the buffer under the buffer's lock, and closes a frame that was pushed out. The single catch for IllegalStateException at the end covers all four, although its comment and its message speak only of acquiring.

The trouble starts once acquireLatest has returned a frame. From then on this code is responsible for it, and there are only two good outcomes: the frame sits in buffer.frames, or close has been called on it. The present lines reach one of those on the ordinary paths, but no finally or cleanup covers the paths on which getImageInfo, one of the state getters or removeOldest throws.

Take a frame whose getImageInfo throws an IllegalStateException. Today control jumps straight to the catch, which logs "Failed to acquire latest image" if error logging is on, and the method returns. The acquisition in fact succeeded, and the frame is now referenced by nobody and still open. An image source normally has a small fixed number of images to hand out, so a few of these probably stop it from delivering more.

If the same call throws some other runtime exception, the inner catch does not match, the outer catch for Throwable rethrows it through sneakyThrow, and the frame is again left open. So catching more types is no answer. Closing has to be tied to leaving the code at all, which is what finally is for.

I want ownership to be explicit, so I give the branch its own method, recordLatestFrame, and separate acquiring from handling. The first try holds only acquireLatest. If it throws IllegalStateException there is no frame, so logging the existing message and returning is all there is to do. A null result, meaning that no frame waits, returns quietly as it does now.

After that a local flag called stored starts as false, and an inner finally closes the frame unless the flag has become true. Unsettled frames need no close call of their own, since they simply fall through to the finally. That leaves one place that closes a rejected frame, and a later condition cannot forget it.

The moment at which the flag changes matters. It must become true as soon as the frame is in the deque and before the evicted frame is closed. If closing the evicted frame throws, the new frame already belongs to the buffer, and closing it in the finally would leave a closed image there for a later reader. Setting the flag straight after storeFrame returns rules that out.

Today an IllegalStateException from any close call in this branch is swallowed and logged. If the finally were the outermost construct, such an exception from frame.close would escape to whoever calls onImage, which is a change nobody wants. So the try with the finally sits inside a second try that catches IllegalStateException and logs "Failed to record acquired image". That keeps the set of exceptions that get out the same and corrects only the misleading text.

One consequence remains: if handling throws and the close in the finally throws as well, the second exception replaces the first. I could collect suppressed exceptions, but that adds machinery for a double failure that should be very rare. I accept it, because the frame has at least been asked to close, which does not happen now.

The buffer step becomes storeFrame, which returns the evicted frame or null. It keeps the present order: under buffer.lock it checks whether the deque holds at least three frames, calls removeOldest if so, and then adds the new one in front. With three frames held, a settled fourth therefore leaves three, before and after. The evicted frame is still closed once the lock is released, because storeFrame hands it back and the caller closes it. If removeOldest throws, the new frame is not in the deque, the flag is still false, and the frame is closed.

The acceptance test is hard to read as a negated chain, so I state it positively in isSettled. Metadata that is not a CaptureFrameInfo, or whose result is null, is not settled. Otherwise focus must be LOCKED_FOCUSED or PASSIVE_FOCUSED, and both exposure and white balance must be CONVERGED. For PASSIVE_FOCUSED with both others CONVERGED, the old condition is false and the frame is kept, while isSettled is true and it is kept too. With white balance not converged, the old condition is true and the frame is closed, and isSettled is false with the same result.

I considered leaving everything inline and putting one finally around the existing block. It would work, but the frame, the evicted frame and the flag would all have to be declared above an already deeply nested block, and the shared catch would still be unable to tell a failed acquisition from a later failure. The counting listener in case 8 is a different matter: it passes the source to handleImage and acquires nothing here, so it stays as it is. The one construction I know of elsewhere passes kind 4 with an AsyncHttpTransportFactory to setTransportFactory, which has nothing to do with images.

I let recordLatestFrame declare that it throws Exception. Its only caller already sits in a try that catches Throwable and rethrows it, so this costs nothing, and the helper need not assume anything about what close on a frame declares. The comment at that outer catch needs to follow, since it can now promise that an acquired frame has been dealt with by the time a throwable arrives there.

Tests should use a fake source and fake frames that count close calls. A frame whose getImageInfo throws IllegalStateException should be closed once, leave the buffer unchanged and let onImage return normally; with another runtime exception it should be closed once and the exception should reach the caller. A full buffer whose evicted frame fails to close should still hold the new frame, unclosed. An acquireLatest that throws IllegalStateException should log the old message, and the ordinary settled, unsettled and null cases should behave as they do now.

@@ -5,7 +5,8 @@
  * work, lazy values and image handling; the other methods rely on the target's type alone. Several
  * cases reach private members of Sentry classes through PrivateMembersKt. The camera shutdown path
  * builds a second instance of kind 2 so that the registry can keep the completer of its shutdown
- * future.
+ * future. The image case that records frames is responsible for each frame it acquires until the
+ * frame is in the recorder's buffer, and closes every frame that does not get there.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
 // Shared callback; the kind tag selects what is done with the wrapped target.
 public final class KindCallback implements Task, ITransportFactory, Mapper, CallbackToFutureAdapter.Resolver<Object>, SpanFinishedCallback, io.sentry.ScopeCallback, SentryShakeDetector.Listener, LazyEvaluator.Evaluator<Object>, Scope.IWithPropagationContext {
+    /** Log tag used while recording frames. */
+    private static final String FRAME_LOG_TAG = "CXCP";
+
+    /** The number of frames a recorder's buffer holds before the oldest one has to go. */
+    private static final int MAX_HELD_FRAMES = 3;
+
     /**
      * Selects the case in attachCompleter, run, evaluate and onImage; the other methods never read
      * it.
@@ -256,6 +263,10 @@
         }
     }
 
+    /**
+     * Kind 8 counts the image and passes the source on to the listener; every other kind records
+     * the source's latest frame in the wrapped FrameRecorder.
+     */
     public void onImage(ImageSource source) {
         try {
             switch (this.SpacerRenderer) {
@@ -272,59 +283,70 @@
                     }
                 default:
                     {
-                        FrameRecorder recorder = (FrameRecorder) this.lazy;
-                        try {
-                            // acquireLatest may yield null when no frame waits; then nothing is
-                            // kept.
-                            ImageFrame frame = source.acquireLatest();
-                            if (frame != null) {
-                                FrameRingBuffer buffer = recorder.buffer;
-                                FrameMetadata info = frame.getImageInfo();
-                                // Frame info that is not CaptureFrameInfo leaves result null, so
-                                // such frames are closed at once.
-                                boolean isCaptureInfo = info instanceof CaptureFrameInfo;
-                                Object evicted = null;
-                                CaptureResultState result;
-                                if (isCaptureInfo) {
-                                    result = ((CaptureFrameInfo) info).result;
-                                } else {
-                                    result = null;
-                                }
-                                // Only frames with settled focus, exposure and white balance are kept.
-                                if (result == null || (result.focusState() != FocusState.LOCKED_FOCUSED && result.focusState() != FocusState.PASSIVE_FOCUSED
-                                        || (result.exposureState() != ExposureState.CONVERGED || result.whiteBalanceState() != WhiteBalanceState.CONVERGED))) {
-                                    frame.close();
-                                } else {
-                                    synchronized (buffer.lock) {
-                                        // The new frame goes in front; with three already held,
-                                        // the one removeOldest returns is taken out first, so a
-                                        // fourth frame leaves the buffer at three.
-                                        if (((ArrayDeque) buffer.frames).size() >= 3) {
-                                            evicted = buffer.removeOldest();
-                                        }
-                                        ((ArrayDeque) buffer.frames).addFirst(frame);
-                                    }
-                                    // The evicted frame is closed after the lock is released, so
-                                    // closing never runs while the buffer is held.
-                                    if (evicted != null) {
-                                        ((ImageFrame) evicted).close();
-                                    }
-                                }
-                            }
-                        } catch (IllegalStateException e) {
-                            // An IllegalStateException from acquiring is logged at error level
-                            // under the CXCP tag, and the image is dropped.
-                            if (LogUtils.isLoggable(6, "CXCP")) {
-                                Log.e("CXCP", "Failed to acquire latest image");
-                            }
-                        }
+                        recordLatestFrame((FrameRecorder) this.lazy, source);
                         return;
                     }
             }
         } catch (Throwable thrown) {
-            // Any other throwable is rethrown unchanged through sneakyThrow, without a
-            // checked-exception declaration on onImage.
+            // Whatever recordLatestFrame does not log itself, and anything from the counting
+            // listener, is rethrown unchanged through sneakyThrow, without a checked-exception
+            // declaration on onImage. A frame acquired by recordLatestFrame is dealt with by then.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Acquires the source's latest frame and stores it in the recorder's buffer if it is settled.
+     * The frame is closed here on every way out on which the buffer did not take it.
+     */
+    private static void recordLatestFrame(FrameRecorder recorder, ImageSource source) throws Exception {
+        ImageFrame frame;
+        try {
+            frame = source.acquireLatest();
+        } catch (IllegalStateException e) {
+            // Nothing was acquired, so there is nothing to close.
+            logFrameError("Failed to acquire latest image");
+            return;
+        }
+        // acquireLatest may yield null when no frame waits; then nothing is kept.
+        if (frame == null) {
+            return;
+        }
+        try {
+            boolean stored = false;
+            try {
+                if (isSettled(frame.getImageInfo())) {
+                    ImageFrame evicted = storeFrame(recorder.buffer, frame);
+                    // Set before the evicted frame is closed: if that close throws, the new frame
+                    // already belongs to the buffer and must stay open.
+                    stored = true;
+                    if (evicted != null) {
+                        evicted.close();
+                    }
+                }
+            } finally {
+                if (!stored) {
+                    frame.close();
+                }
+            }
+        } catch (IllegalStateException e) {
+            logFrameError("Failed to record acquired image");
+        }
+    }
+
+    /**
+     * Puts the frame in front of the buffer and returns the frame that had to make room, or null.
+     * The caller closes the returned frame, so closing never runs while the buffer is locked.
+     */
+    private static ImageFrame storeFrame(FrameRingBuffer buffer, ImageFrame frame) {
+        synchronized (buffer.lock) {
+            ImageFrame evicted = null;
+            // The oldest frame is taken out first, so a full buffer stays at its limit.
+            if (((ArrayDeque) buffer.frames).size() >= MAX_HELD_FRAMES) {
+                evicted = (ImageFrame) buffer.removeOldest();
+            }
+            ((ArrayDeque) buffer.frames).addFirst(frame);
+            return evicted;
         }
     }
 
@@ -343,6 +365,29 @@
         }
     }
 
+    // Tells whether focus, exposure and white balance had all settled when the frame was taken.
+    private static boolean isSettled(FrameMetadata info) {
+        // Other frame info carries no capture result to judge by.
+        if (!(info instanceof CaptureFrameInfo)) {
+            return false;
+        }
+        CaptureResultState result = ((CaptureFrameInfo) info).result;
+        if (result == null) {
+            return false;
+        }
+        boolean focused = result.focusState() == FocusState.LOCKED_FOCUSED || result.focusState() == FocusState.PASSIVE_FOCUSED;
+        return focused
+                && result.exposureState() == ExposureState.CONVERGED
+                && result.whiteBalanceState() == WhiteBalanceState.CONVERGED;
+    }
+
+    // Logs at error level under the frame tag, if that level is enabled.
+    private static void logFrameError(String message) {
+        if (LogUtils.isLoggable(6, FRAME_LOG_TAG)) {
+            Log.e(FRAME_LOG_TAG, message);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
